Recordings can only be capped in whole minutes through the maxRecordingMinutesLength setting, so there is no way to trim to limits such as 90 seconds. Apps should be able to give the limit in seconds, while existing minute-based configurations keep working unchanged.

Today c(g, String) computes the trim limit as GalveraNativeBridge.getInt("maxRecordingMinutesLength", 0) * 60. The only possible limits are therefore multiples of 60 seconds. A product that wants a 90-second or 45-second cap cannot express it. The whole trimming path already works in seconds: length is duration over timescale, and excess is length minus trimSeconds. The restriction comes only from how the setting is read.

I want a second native setting, maxRecordingSecondsLength, read with the same getInt call the file already uses. When it is above 0 it is the limit. Otherwise the minutes setting is used exactly as before. I will put this lookup in a small private static helper placed beside the other private helpers, and c(g, String) will call it instead of reading the bridge inline. That keeps the trimming method focused on the file and the task. I considered changing the minutes key to accept fractions, but it is read with getInt and may already be stored by apps as an integer, so I leave that key and its meaning alone. The comment above trimSeconds describes only minutes and has to be rewritten to explain the precedence.

Edge cases: a missing or 0 seconds value falls through to minutes, so current configurations get the same limit. A negative seconds value also falls through rather than turning trimming off. If both settings are 0, trimSeconds is 0, and the existing trimSeconds > 0 check still disables trimming. The strict length > trimSeconds comparison is unchanged, so a file exactly at the limit is still not trimmed.

Examples. With the seconds setting at 90, the minutes setting at 0, and a 120-second mp4, the present code gets trimSeconds 0 and completes the path untrimmed. The new code gets 90 and starts a trim task with excess 30 and length 120. With seconds 0 and minutes 5, both versions give 300. A test should pin down seconds winning over minutes, the fallback when seconds is 0 or negative, and trimming staying off when both are 0.

@@ -195,9 +195,10 @@
 
   // Trims mp4 recordings longer than the configured maximum before completing the item
   final void c(g type, String path) {
-    // The setting is in minutes; for example 5 gives 300 seconds, and 0 or a missing value turns
-    // trimming off.
-    int trimSeconds = GalveraNativeBridge.getInt("maxRecordingMinutesLength", 0) * 60;
+    // A seconds limit above 0 takes precedence over the minutes setting; for example 90 seconds
+    // trims a 120-second file even when the minutes setting is 5. With both at 0 or missing,
+    // trimming is off.
+    int trimSeconds = maxRecordingSeconds();
     boolean shouldTrim = false;
     if(trimSeconds > 0 && path != null && type.b().equals("mp4")) {
       a reader = null;
@@ -312,6 +313,20 @@
     }
 
     return newItemPath;
+  }
+
+  /**
+   * Maximum recording length in seconds used for trimming. maxRecordingSecondsLength wins when it
+   * is above 0; otherwise maxRecordingMinutesLength is read in minutes, so 5 gives 300. A result
+   * of 0 turns trimming off.
+   */
+  private static int maxRecordingSeconds() {
+    int seconds = GalveraNativeBridge.getInt("maxRecordingSecondsLength", 0);
+    if(seconds > 0) {
+      return seconds;
+    }
+
+    return GalveraNativeBridge.getInt("maxRecordingMinutesLength", 0) * 60;
   }
 
   private void notifyUpdate() {
